Once a device's firmware check has succeeded, later checks for that handle are skipped and return -1 without asking the device. After an upgrade completes, that device is also refused any further upgrade. So firmware released later can never be picked up without restarting the kit. Callers need a way to force a fresh check that also clears a finished upgrade, while the existing check behaves as it does today.

Today `checkUpgrade` returns -1 straight away once `isCheckedUpgrade` is true. That flag is only set when the mapped native result is 0, and nothing in the helper ever clears it. The same applies to the state: once it reaches `UPGRADE_COMPLETE`, `isUpgraded` is true and `upgrade` bails out with -1 right after its `canUpgrade` check. For a long-running app this means one successful check and one finished upgrade per handle for the lifetime of the process. A newer firmware that appears later on the server cannot be found or installed.

I want the caller to be able to ask for a forced check. The plainest shape is an overload, `checkUpgrade(devHandle, force)`, with the existing one-argument method delegating to it with `false`. `UpgradeManager` calls the one-argument form today, so it keeps exactly its current behaviour: skip once checked, retry after failure. A forced call bypasses the early return and runs `Clib.jniDevUpgradeCheck` again. Afterwards the checked flag is set from the new result, as before. I prefer this over a separate "reset everything" entry point. Clearing state is only useful as part of re-checking, and tying the two together avoids a window where the map is cleared but no check is running.

A forced check also has to undo a finished upgrade, or `isUpgraded` would keep blocking `upgrade`. I add a private synchronized helper for that. When the state is `UPGRADE_COMPLETE` or `UPGRADE_FAILED`, it zeroes both the download and the upgrade progress and moves the state back to `NOT_APPLICABLE` through `setUpgradeStat`. `NOT_APPLICABLE` passes `checkStatCode`, since the range starts at -1, so the change sticks. It also dispatches the usual status event 4, which lets the UI drop a stale "complete" or "failed" icon. That event is one visible side effect of a forced check on a finished device. States 0 through 5 are deliberately left alone. A device that is downloading or upgrading must not lose its state just because someone re-checks. The event hook probably sets `UPGRADE_CANUPGRADE` when the new check result arrives, as it already does today, so manual mode's ready icon should come back through the normal path. That still needs confirming against the hook.

Take an example. A device is at state 6 with the checked flag set. Under the present code, `checkUpgrade(h)` returns -1 with no native call, and `upgrade(h)` returns -1 because `isUpgraded` is true. Under the new code, `checkUpgrade(h)` still returns -1. `checkUpgrade(h, true)` resets the state to -1 with both progress values at 0, runs the native check and returns its mapped result. After that, `upgrade(h)` is no longer stopped by `isUpgraded`; it still requires `canUpgrade`. A second example: a device at state 1 (downloading) checked with force keeps state 1, and only the native check runs again.

Tests should pin down several things. The one-argument call still skips after a success. A forced call always reaches native code. Forced calls reset states 6 and 7 to -1 and leave states 0 through 5 untouched. A forced call whose check fails leaves the checked flag false.

@@ -227,6 +227,19 @@
 		return getUpgradeStat(devHandle) == UPGRADE_COMPLETE;
 	}
 
+	private synchronized void resetFinishedUpgrade(int devHandle) {
+		// Only a finished upgrade is cleared; downloads and upgrades in progress keep their state.
+		int stat = getUpgradeStat(devHandle);
+		if (stat == UPGRADE_COMPLETE || stat == UPGRADE_FAILED) {
+			DevUpgradeInfo info = mStatMap.get(devHandle);
+			if (info != null) {
+				info.mDownloadProgress = PROGRESS_MIN;
+				info.mUpgradeProgress = PROGRESS_MIN;
+			}
+			setUpgradeStat(devHandle, NOT_APPLICABLE);
+		}
+	}
+
 	private void setAutoUpgrade(int devHandle, boolean autoUpgrade) {
 		DevUpgradeInfo info = mStatMap.get(devHandle);
 		if (info == null) {
@@ -311,9 +324,27 @@
 	}
 
 	int checkUpgrade(int devHandle) {
-		// Returns -1 without calling native code once a check has succeeded. The flag is set only
-		// when the mapped result is 0, so a failed check is retried on the next call.
-		if (isCheckedUpgrade(devHandle)) {
+		return checkUpgrade(devHandle, false);
+	}
+
+	/**
+	 *
+	 * @Title: checkUpgrade
+	 * @Description: check the device for upgradable firmware
+	 * @param devHandle
+	 *            句柄
+	 * @param force
+	 *            true to check again even after an earlier check succeeded
+	 * @return int mapped result of the native check, or -1 when skipped
+	 */
+	int checkUpgrade(int devHandle, boolean force) {
+		// Without force, returns -1 without calling native code once a check has succeeded. The
+		// flag is set only when the mapped result is 0, so a failed check is retried on the next
+		// call. A forced check also clears a finished (complete or failed) upgrade so that newer
+		// firmware found by it can be upgraded again.
+		if (force) {
+			resetFinishedUpgrade(devHandle);
+		} else if (isCheckedUpgrade(devHandle)) {
 			return -1;
 		}
 
